Looking up a player's best record since a given time compares every setup against every other, so a 10-click run beats a 50-click one, and a Countdown result outranks the rest. Callers should be able to restrict that lookup to a particular click target, grid size or game mode, in any combination, so the answer is meaningful. Lookups that give no restriction must return what they return today.

getBestRecordInRange takes a uid and a lower time bound, fetches every record of that user from then on, and hands the whole list to minByOrNull. The ranking value comes from the time string alone, with Countdown values negated so that the largest one wins. Nothing filters on clicks, gridSize or gameType, so results from setups that were never comparable compete with each other, and a caller has no means of asking a narrower question.

Two cases show it. Suppose the window holds a Classic record of "01:23.45" and a Countdown record of "00:05.00". They rank as 83450 and -5000, so the Countdown one is returned, and that holds however good the Classic run is. Suppose instead it holds two Classic records, "00:04.00" at 10 clicks and "00:20.00" at 50. They rank as 4000 and 20000, so the short game wins. With the restriction in place, asking for Classic in the first case yields the "01:23.45" record, and asking for 50 clicks in the second yields "00:20.00". Asking for nothing in particular still yields the Countdown record and the 10-click record.

I make the three settings optional trailing parameters that default to null, where null means that the setting is left open. The repository passes uid and since, and the auth view model passes uid and a thirty-day bound, so both keep compiling and keep their present answers. Separate nullable values suit this better than one all-or-nothing setup, because "best Classic run at any size" is as fair a question as "best Classic run at 50 clicks on Small".

The obvious alternative is more whereEqualTo clauses on the query. I decide against it because the query already joins an equality on userId with a range on timestamp, and each further combination of equality fields would probably call for its own composite index in the Firebase project. A missing index would then look like a player without records. The best record is already picked on the client, so narrowing the list just before that step fits the function and leaves the query alone. The price is that a narrow lookup still reads all of the user's records in the window, which is no more than it reads now.

The explicit check for an empty snapshot is no longer needed: filtering an empty list gives an empty list, and minByOrNull returns null for it. The same path covers a window that has records but none that match, so "none found" keeps its single meaning. Matching is exact, so a misspelled mode finds nothing. Tests should pin down the two examples above, a combination of all three settings, a restriction that matches nothing, and the unrestricted call with mixed modes. The KDoc also has to say that Countdown comes out ahead when the mode is left open, since that remains true.

@@ -313,8 +313,20 @@
 
     /**
      * Returns the best [Player] for [uid] with a timestamp >= [since], or null if none found.
-     */
-    suspend fun getBestRecordInRange(uid: String, since: Long): Player? {
+     *
+     * [clicks], [gridSize] and [gameType] each restrict the lookup to records with exactly that
+     * value; null leaves the setting open. They can be combined freely.
+     *
+     * Records are ranked by time alone. With [gameType] left open, Countdown records therefore
+     * come out ahead of the other modes, and with [clicks] left open, shorter games are favoured.
+     */
+    suspend fun getBestRecordInRange(
+        uid: String,
+        since: Long,
+        clicks: Int? = null,
+        gridSize: String? = null,
+        gameType: String? = null,
+    ): Player? {
         return try {
             // The equality filter on userId is combined with a range filter on timestamp, and no
             // ordering is applied. The best record is picked client side.
@@ -323,8 +335,15 @@
                 .whereGreaterThanOrEqualTo("timestamp", since)
                 .get()
                 .await()
-            if (snap.isEmpty) null
-            else snap.toObjects(Player::class.java).minByOrNull { r ->
+            // The setup is matched here rather than in the query, so that no combination of
+            // settings needs a composite index of its own.
+            val candidates = snap.toObjects(Player::class.java).filter { r ->
+                (clicks == null || r.clicks == clicks) &&
+                    (gridSize == null || r.gridSize == gridSize) &&
+                    (gameType == null || r.gameType == gameType)
+            }
+            // An empty list, whether nothing was stored or nothing matched, gives null.
+            candidates.minByOrNull { r ->
                 val parts = r.time.split(":", ".")
                 // "01:23.45" becomes 60000 + 23000 + 450 = 83450 ms. Countdown values are negated
                 // so minByOrNull picks the largest time. A time without three parts ranks as 0 or
